The host iteration table never updates after it is built. Data-change notifications are ignored, and the model's refresh only repaints the provider built at construction. When the profile summary changes, the table keeps showing stale rows. It should show the current data.

Right now `onDataChanged` has an empty body, so a data-change notification sent to this view does nothing. The inner `HostIterationTableModel` has a `refresh(Iterator)` method, but it is never connected to that notification. Even if it were called, it only fires `fireTableDataChanged()` against the same `dataProvider` that the constructor built once. The comment in the model says this outright: refresh does not rebuild the provider. The table therefore stays frozen at whatever `SummaryTables.createTable` returned at construction time.

The fix belongs in two places that work together. First, `onDataChanged` should forward to `tableModel.refresh(arguments)`. Second, `refresh` should rebuild `dataProvider` from `getSummary()`, `iterationData` and `getTableType()` before it fires the change event. I move the provider construction into one small private method so the constructor and `refresh` cannot drift apart. Another option is to call `fireTableDataChanged()` directly from `onDataChanged`. That alone is useless, because the grid would simply re-read the old provider. The provider is what caches the rows, so the provider is what has to be rebuilt.

One ordering concern: the view's base constructor probably wires up listeners or initialises the table before `tableModel` is assigned. A notification could therefore reach `onDataChanged` while `tableModel` is still null, so the forwarding is skipped in that case. `getRowCount` and `getValueAt` already treat a null provider, or one without data, as an empty table, so a rebuild that yields no data still shows zero rows rather than failing. The field comment on `iterationData` claims nothing reads it after construction. That stops being true, so I correct it. The explanatory comment in the model constructor changes as well.

Example: suppose the provider first reported 3 rows, and `getSummary()` later returns a summary whose iteration table has 5 rows. Today a data-change notification leaves `getRowCount()` at 3 with the old values. With the new lines it returns 5 and `getValueAt` serves the new cells. A test should build the table, swap in a summary with a different row count, call `onDataChanged`, and assert that the row count and one cell value match the new data.

@@ -30,8 +30,8 @@
  */
 public class HostIterationTable extends ProfileTableView {
     /**
-     * Source data passed to the SummaryTables provider when the model is built; nothing here reads
-     * it after construction.
+     * Source data passed to the SummaryTables provider whenever the model builds or rebuilds it on
+     * a data change.
      */
     private Profile.HostIterationData iterationData;
     private HostIterationTableModel tableModel;
@@ -77,7 +77,12 @@
     }
 
     @Override
-    public void onDataChanged(Iterator arguments) { }
+    public void onDataChanged(Iterator arguments) {
+        // A notification may arrive before the constructor has created the model.
+        if (tableModel != null) {
+            tableModel.refresh(arguments);
+        }
+    }
 
     /**
      * No row maps to a selectable object, so callers get null for every row.
@@ -102,12 +107,19 @@
         SummaryTables.SummaryTable dataProvider;
 
         HostIterationTableModel() {
-            // The provider is built once from the summary, the iteration data and the metric;
-            // refresh only fires a change event and does not rebuild it.
-            dataProvider = SummaryTables.createTable(getSummary(), iterationData, getTableType());
+            // The provider is built from the summary, the iteration data and the metric; refresh
+            // rebuilds it so the rows follow the current summary before firing a change event.
+            dataProvider = createProvider();
         }
 
-        public void refresh(Iterator arguments) { fireTableDataChanged(); }
+        private SummaryTables.SummaryTable createProvider() {
+            return SummaryTables.createTable(getSummary(), iterationData, getTableType());
+        }
+
+        public void refresh(Iterator arguments) {
+            dataProvider = createProvider();
+            fireTableDataChanged();
+        }
 
         /**
          * A missing provider, or one that reports no data, yields an empty table instead of an
